When the target episode of a daily series has no publish date, the quick access button still uses the resume or play day template and fills its date placeholder with an empty string. The viewer gets a label built around a date that is missing.

Whoever builds the strategy factory should be able to supply wording for such episodes, separately for resume and for play and based on the episode itself. A formatted date that comes out blank should count as missing too. Supplying the wording is optional: existing callers must still compile and get today's text.

The gap is in how `getContentItemText` treats an episode without a publish date. It always calls `Text.of` with a template chosen from `data.origin` and a map whose "date" entry wraps `getPublishDateText(data.model)`. The KDoc above it admits that this date may be an empty string, and the KDoc of `getPublishDateText` says that the empty string leaves the template's date slot blank. So the case is known, but nothing handles it: the button shows a day label with no day in it.

A concrete input makes this clear. Take a `QuickAccessItemData` whose origin is `ContinueWatchingType.RESUME` and whose model has a null `publishDate`. Today the result is `R.string.enhanced_details_resume_day_template` with "date" mapped to `Text.of("")`. If the origin is anything other than `RESUME`, the result is `R.string.enhanced_details_play_day_template` with the same empty value. Whatever words surround the placeholder in those resources, they are written to go with a date, so the label probably reads as cut off.

The obvious remedy would be a second pair of string resources for undated episodes, picked right here. I decide against it for two reasons. Those resources would have to be added and translated elsewhere, and a fixed phrase could not say which episode the button opens. The date is what identifies an episode of a daily series, so once it is missing the replacement should be able to draw on something else from the item. Which property suits best is a product decision for the screen, not something this strategy should guess.

Another candidate is `episodeLocalizedSubtitleCreator`, which the strategy already receives and passes on to its superclass. It may well produce a usable description of an episode, but I would have to check its contract first, and it would still force one wording on every screen. Calling the superclass version of `getContentItemText` has a similar problem: I would need to confirm that it has an implementation and that its text suits this button. Letting the caller supply the text avoids both assumptions, and a caller can still use that subtitle creator if it fits.

So I add a nested interface, `UndatedEpisodeTextProvider`, with two methods, `getResumeText` and `getPlayText`. Each takes the `UniversalItem` and returns an `IText`. A single function taking the whole `QuickAccessItemData` would be shorter, but then every implementer would have to repeat the rule that only `RESUME` means resuming and every other `ContinueWatchingType` means play. With two methods the strategy keeps that decision and the provider supplies only words.

That rule currently sits inside the `when` in `getEnhancedDetailsQuickActionTextTemplate`. Because it now has to govern undated texts as well, I move it into a small `isResume` function that both paths call. The comparison with `ContinueWatchingType.RESUME` stays an equality check, so the dated templates are chosen exactly as before, and the two paths cannot drift apart if the rule changes later.

In `getContentItemText` I compute the date text once and ask for an undated text only when the date text is blank. If there is one, it is returned; otherwise the function builds the same template and map as today. For the `RESUME` item with a null `publishDate`, the result with a provider becomes whatever `getResumeText(data.model)` returns, and neither the template nor an empty date is involved. For an item played from the start whose formatter returns "March 4", both the present and the new code give the play day template with "date" mapped to `Text.of("March 4")`, and the provider is never consulted.

I test with `isBlank` on the formatted text rather than with a null check on `publishDate`. A formatter that returns an empty or whitespace-only string for a date it cannot present would leave the same hole in the label, and the viewer cannot tell the two causes apart. `getPublishDateText` can therefore keep returning an empty string for a missing date. Only its KDoc has to change, because a blank slot is no longer the inevitable consequence.

Compatibility decides the shape of the parameters. The provider is nullable, defaults to null, and comes last both in the strategy's constructor and in the `Factory` constructor. Kotlin callers that pass the present arguments, by position or by name, keep compiling. The `create` signature does not change, which matters because it overrides `QuickAccessStrategy.Factory`. Code that calls these constructors from Java would not benefit from the default, but in a Kotlin code base like this such calls are unlikely.

Without a provider, `getUndatedEpisodeText` returns null and the old text is produced, blank date included. I accept that deliberately. Dropping the label or substituting an invented phrase would change what current screens show without anyone choosing the new wording. The `Factory` KDoc states this default, so someone wiring up a screen learns that undated episodes need a provider if the blank slot is unwelcome. The provider belongs in the `Factory` rather than in `create`, since it is shared by all items just as the date formatter is.

The comment at the top also needs attention, because it says that every constructor argument except the date formatter is forwarded unchanged to `EpisodesQuickAccessStrategy`. The provider is a second exception, as the superclass does not know about it, so the comment has to name both.

Tests should pin down four things. An undated item with origin `RESUME` returns the exact `IText` from `getResumeText`, and one with any other origin returns the one from `getPlayText`, with the model passed through in each case. A formatter stub that returns a blank string leads to the provider as well. A dated item never touches the provider and still yields the day template with its formatted date. Finally, a strategy built through a `Factory` without a provider gives the day template with an empty date for an undated item, which guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Specialises the episodes quick access strategy for daily series, so the quick access text names
- * the publish date of the target episode and is chosen by resume or play. Every constructor
- * argument except the date formatter is forwarded unchanged to EpisodesQuickAccessStrategy. The
- * nested Factory holds the shared dependencies and builds one strategy for each UniversalItem and
- * click callback.
+ * the publish date of the target episode and is chosen by resume or play. An episode without a
+ * publish date can get its own text from an optional UndatedEpisodeTextProvider. Every constructor
+ * argument except the date formatter and that provider is forwarded unchanged to
+ * EpisodesQuickAccessStrategy. The nested Factory holds the shared dependencies and builds one
+ * strategy for each UniversalItem and click callback.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -34,7 +35,8 @@
     universalItem: UniversalItem,
     episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
     getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase,
-    private val dailySeriesDateFormatter: DailySeriesDateFormatter
+    private val dailySeriesDateFormatter: DailySeriesDateFormatter,
+    private val undatedEpisodeTextProvider: UndatedEpisodeTextProvider? = null
 ) : EpisodesQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -47,15 +49,19 @@
 ) {
     /**
      * The template is chosen from the origin of the quick access data. Its "date" placeholder is
-     * filled with the formatted publish date of data.model, which may be an empty string.
+     * filled with the formatted publish date of data.model. When that date is blank, the text comes
+     * from undatedEpisodeTextProvider instead; without a provider the placeholder stays blank.
      */
-    override fun getContentItemText(data: QuickAccessItemData): IText =
-        Text.of(
+    override fun getContentItemText(data: QuickAccessItemData): IText {
+        val publishDateText = getPublishDateText(data.model)
+        val undatedText = if (publishDateText.isBlank()) getUndatedEpisodeText(data) else null
+        return undatedText ?: Text.of(
             getEnhancedDetailsQuickActionTextTemplate(data.origin),
             mapOf(
-                "date" to Text.of(getPublishDateText(data.model))
+                "date" to Text.of(publishDateText)
             )
         )
+    }
 
     /**
      * shouldDisplayLock is not used here; the icon comes from getEnhancedDetailsQuickActionIcon
@@ -68,18 +74,33 @@
     ): Int = getEnhancedDetailsQuickActionIcon(item) ?: 0
 
     @StringRes
-    private fun getEnhancedDetailsQuickActionTextTemplate(playerInitReason: ContinueWatchingType): Int {
-        // Only RESUME selects the resume template; every other ContinueWatchingType falls through
-        // to the play template.
-        return when (playerInitReason) {
-            ContinueWatchingType.RESUME -> R.string.enhanced_details_resume_day_template
-            else -> R.string.enhanced_details_play_day_template
+    private fun getEnhancedDetailsQuickActionTextTemplate(playerInitReason: ContinueWatchingType): Int =
+        if (isResume(playerInitReason)) {
+            R.string.enhanced_details_resume_day_template
+        } else {
+            R.string.enhanced_details_play_day_template
         }
-    }
+
+    /**
+     * Returns null when the strategy has no undatedEpisodeTextProvider.
+     */
+    private fun getUndatedEpisodeText(data: QuickAccessItemData): IText? =
+        undatedEpisodeTextProvider?.let { provider ->
+            if (isResume(data.origin)) {
+                provider.getResumeText(data.model)
+            } else {
+                provider.getPlayText(data.model)
+            }
+        }
+
+    // Only RESUME counts as resuming; every other ContinueWatchingType is treated as play, for
+    // dated and undated episodes alike.
+    private fun isResume(playerInitReason: ContinueWatchingType): Boolean =
+        playerInitReason == ContinueWatchingType.RESUME
 
     /**
      * The publish date is converted to a date model before it is formatted. An item without a
-     * publish date yields an empty string, which leaves the template's date slot blank.
+     * publish date yields an empty string, which getContentItemText treats as undated.
      */
     private fun getPublishDateText(item: UniversalItem): String =
         item.publishDate?.let { date ->
@@ -88,7 +109,8 @@
 
     /**
      * Keeps the dependencies that are the same for every strategy, so a caller only supplies the
-     * item and the click callback.
+     * item and the click callback. Without an undatedEpisodeTextProvider, the text of an episode
+     * that has no publish date keeps the day template with a blank date.
      */
     class Factory(
         private val quickAccessReporter: QuickAccessReporter,
@@ -98,6 +120,7 @@
         private val playabilityProvider: PlayabilityProvider,
         private val featureFlagValueProvider: FeatureFlagValueProvider,
         private val dailySeriesDateFormatter: DailySeriesDateFormatter,
+        private val undatedEpisodeTextProvider: UndatedEpisodeTextProvider? = null,
     ) : QuickAccessStrategy.Factory {
         override fun create(
             model: UniversalItem,
@@ -111,7 +134,18 @@
             model,
             episodeLocalizedSubtitleCreator,
             getEpisodeQuickAccessItemUseCase,
-            dailySeriesDateFormatter
+            dailySeriesDateFormatter,
+            undatedEpisodeTextProvider
         )
     }
+
+    /**
+     * Supplies the quick access text for a target episode whose publish date is missing or is
+     * formatted to a blank string. The strategy decides between resume and play.
+     */
+    interface UndatedEpisodeTextProvider {
+        fun getResumeText(item: UniversalItem): IText
+
+        fun getPlayText(item: UniversalItem): IText
+    }
 }
